The boss breaks quietly when its input is not what the four hand-built layouts expect. A level below 1 or above 4 leaves the phase limit unset and builds no cells at all, so the boss can never be defeated and the stage never clears. Calling build a second time stacks a second core after the first, and at level 4 it runs past the nine slots. Part health is written to fixed slots 3 to 8, so a wing frame with more or fewer part anchors than expected leaves spawned parts without health. A frame with too many anchors writes past the cell arrays.

The wanted behaviour: out-of-range levels build as the nearest supported level, with that level's health. A repeated build leaves the boss as it is. Every spawned part gets its health wherever it lands. Anchors that do not fit in the free slots are not spawned.

The constructor passes the level straight to the super call. It then picks the phase limit with a switch over 1 to 4 that has no default. build() switches on this.stageLevel, which the super call probably stores from the same argument, and it has no default either. For a level of 0 or 5, no buildLevel method runs. No cell is spawned, healthLeft keeps whatever it held before, and totalHealth copies that value.

Because reset() marks every slot destroyed, the guard in checkDefeated, !this.destroyed[0], never passes. GameScreen.bossDefeated is never set and the stage cannot be finished. The caller builds the boss and returns getHealthLeft(), so today it probably gets 0 for such a level.

I want the level clamped into the supported range before anything depends on it. The natural place is the super call itself, so that stageLevel, the phase-limit switch and build() all see the same value. Java permits a static method call in the arguments of super(...), so I add a small private static helper. Values below 1 become 1 and values above MAX_LEVEL become MAX_LEVEL, a new constant that is 4. The constructor calls the helper twice, once for super and once for the switch. A local variable cannot be declared before the super call, and reading this.stageLevel would rest on how the superclass stores the level.

I could instead add default branches to both switches. That spreads the decision across two places and still leaves stageLevel holding a value that no branch of the file handles. destroyWing is reached from checkDefeated only when stageLevel > 1, so an unclamped stageLevel of 7 would still go through the wing path with no wings built. Clamping once at the entry point keeps every later comparison meaningful.

Example one: level 5. Under the present lines, the phase limit stays at the superclass default and no cell exists. The core slot is destroyed from the start, so the boss cannot die. Under the new lines the boss builds exactly as level 4. It has a phase limit of 6, nine cells, and a core health of 5000 doubled three times, 40000. The caller now gets 40000 instead of probably 0. Level 0 or a negative level builds as level 1, with core health 5000 and a phase limit of 1.

The second weakness is repeated building. buildLevel1 sets coreIndex to the current cellTotal. Yet checkDefeated, the phase-0 and phase-1 shots and advancePhase all refer to slot 0 as the core, and the wing shots use slots 1 and 2. A second build() would spawn a new core at slot 1 or later, leaving the old core in slot 0 and breaking every one of those assumptions. At level 4 the first build already fills all 9 slots, so the second one writes past the capacity.

The simplest consistent rule is that the layout is built once. If cellTotal is already above zero, build() returns without touching anything. totalHealth and healthLeft keep their values from the first build, so a caller that calls build twice and then reads getHealthLeft() gets the same number as after the first call. I rely on cellTotal starting at 0 for a fresh boss. That is how buildLevel1 ends up with the core in slot 0, and the slot-0 checks in checkDefeated depend on it.

The third weakness is in spawnParts and the way the higher levels assign part health. spawnParts spawns one part per rectangle that measureFrame reports for the wing's frame. It writes partOffsetX[this.cellTotal] before each spawnCell and never compares cellTotal with capacity. buildLevel3 then writes 2500 into slots 3 and 4, and buildLevel4 writes it into slots 5 to 8. Those fixed slots are correct only when the type-2 frame yields exactly one rectangle per wing and the type-3 frame exactly two.

Example two: level 3, where the left wing's type-2 frame reports two rectangles. Slots 3 and 4 become left-wing parts and slot 5 becomes the right-wing part. buildLevel3 gives health to 3 and 4 only, so slot 5 keeps its default health, probably 0. A part with no health falls into the dying branch of onTrackEnd at the end of its first track. It drops coins without ever being hit.

Example three: level 4 with three rectangles per type-3 frame. cellTotal is 5 after level 3, and the left wing's parts take 5, 6 and 7. The right wing's first part fits in slot 8, but its second write to partOffsetX uses index 9, past the end of the arrays, which are probably sized by the capacity of 9.

The fix moves part health into spawnParts itself. Each spawned part gets PART_HEALTH, a new constant of 2500, in the slot it actually took. The hard-coded assignments in buildLevel3 and buildLevel4 go away. For the expected geometry the result is identical: slots 3 and 4 get 2500 at level 3, and slots 5 to 8 get 2500 at level 4. Parts were never doubled at the higher levels, so the order of the wing and core doublings is unaffected.

Before the loop, spawnParts caps count at capacity minus cellTotal. Rectangles that cannot fit are simply not spawned. I prefer truncation to throwing. A boss with fewer parts is still playable and defeatable, while an exception in the middle of build leaves a half-built boss. A negative count already skips the loop and needs no extra handling.

The comment in buildLevel3 about slots 3 to 8 is now only true for the expected geometry, so I reword it to say that and to note that health comes from spawnParts. The class comment gains a sentence on how out-of-range levels are built, and the constructor comment explains why the level is clamped. advancePhase and the phase shots still name fixed slots. With unusual geometry they may fire from a different part than intended, but they check destroyed first and index only within 0 to 8, so they stay safe. Giving them a slot map would be a much larger change than this one needs.

Tests should check that levels 0, -3, 5 and 100 build with the same health as level 1 or level 4 and that the boss can be defeated. A second build() must leave cellTotal and getHealthLeft() unchanged. A fake frame reporting two anchors on one wing at level 3 must give every spawned part 2500 health. A frame reporting too many anchors at level 4 must stop at nine cells without an exception.

@@ -2,7 +2,8 @@
 
 /**
  * Boss made of up to 9 cells: a core, two wings attached to it, and parts attached to the wings.
- * Each level builds on the one below it.
+ * Each level builds on the one below it. Levels below 1 are built as level 1 and levels above 4
+ * as level 4.
  */
 public class BossStage
   extends Board
@@ -22,15 +23,25 @@
    * 4000 ms.
    */
   private int phaseTimer;
+  /**
+   * Highest level with a layout of its own. Any higher level is built as this one.
+   */
+  private static final int MAX_LEVEL = 4;
+  /**
+   * Health every part spawned on a wing starts with. Parts are not doubled at higher levels.
+   */
+  private static final int PART_HEALTH = 2500;
   
   public BossStage(BulletPattern pattern, int level)
   {
-    super(pattern, level, 9);
+    // A level outside 1 to MAX_LEVEL would leave phaseLimit unset and build no cells at all, so
+    // the boss could never be defeated. Such a level is built as the nearest supported one.
+    super(pattern, clampLevel(level), 9);
     this.wingOffsetX = 0;
     this.parentIndex = new int[9];
     // Highest phase advancePhase may pick. Anything above it wraps to 0, so level 1 alternates
     // between phases 0 and 1.
-    switch (level)
+    switch (clampLevel(level))
     {
     case 1: 
       this.phaseLimit = 1;
@@ -45,6 +56,20 @@
       this.phaseLimit = 6;
     }
     reset();
+  }
+  
+  /**
+   * E.g. 0 gives 1 and 7 gives 4.
+   */
+  private static int clampLevel(int level)
+  {
+    if (level < 1) {
+      return 1;
+    }
+    if (level > MAX_LEVEL) {
+      return MAX_LEVEL;
+    }
+    return level;
   }
   
   public void reset()
@@ -380,6 +405,12 @@
   
   public void build()
   {
+    // A second build would spawn a new core after the existing cells, while checkDefeated and the
+    // phase 0 and 1 shots treat slot 0 as the core. At level 4 it would also run past the 9
+    // slots. The layout is therefore built only once.
+    if (this.cellTotal > 0) {
+      return;
+    }
     switch (this.stageLevel)
     {
     case 1: 
@@ -405,6 +436,11 @@
     // parent.
     int[] rects = new int[1000];
     int count = this.sprites[parent].measureFrame(rects, type);
+    // A frame may report more rectangles than there are slots left. Parts beyond the last slot
+    // are not spawned, instead of writing past the end of the cell arrays.
+    if (count > this.capacity - this.cellTotal) {
+      count = this.capacity - this.cellTotal;
+    }
     for (int i = 0; i < count; i++)
     {
       // Offsets go into the slot spawnCell fills next. After the call, that cell is cellTotal - 1.
@@ -416,6 +452,9 @@
       this.partTypes[(this.cellTotal - 1)] = type;
       this.invulnerable[(this.cellTotal - 1)] = true;
       this.parentIndex[(this.cellTotal - 1)] = parent;
+      // Health goes to the slot the part really took, even when a frame holds more or fewer
+      // parts than the levels expect.
+      this.health[(this.cellTotal - 1)] = PART_HEALTH;
     }
   }
   
@@ -480,9 +519,8 @@
     buildLevel2();
     spawnParts(2, this.leftWingIndex);
     spawnParts(2, this.rightWingIndex);
-    // Slots 3 and 4 hold the level 3 parts, one per wing. Level 4 parts take slots 5 to 8.
-    this.health[3] = 2500;
-    this.health[4] = 2500;
+    // With one part per wing, slots 3 and 4 hold the level 3 parts and level 4 parts take slots
+    // 5 to 8. spawnParts gives every part its health, wherever it lands.
     this.health[this.leftWingIndex] *= 2;
     this.health[this.rightWingIndex] *= 2;
     this.health[this.coreIndex] *= 2;
@@ -494,7 +532,6 @@
     buildLevel3();
     spawnParts(3, this.leftWingIndex);
     spawnParts(3, this.rightWingIndex);
-    this.health[5] = (this.health[6] = this.health[7] = this.health[8] = 2500);
     this.health[this.leftWingIndex] *= 2;
     this.health[this.rightWingIndex] *= 2;
     this.health[this.coreIndex] *= 2;
